If the stored local ad config ever becomes unreadable, for example through a truncated or garbled value, applying a config gets stuck for good. Every later call fails while parsing the cached copy, so even a newer, valid config from the server is never stored. Worse, that failure leaves any earlier hit override in place, so the next launch still applies an ad source the code can no longer validate. Applying a config should recover from an unreadable stored copy. Any run that fails part-way should end with no override, as every failed check already does.

Today `applyLocalConfig` reads the cached `LocalAdConfigInfo`. When it is not empty, the method builds a `JSONObject` from it straight away to compare versions. If that string is not valid JSON, the constructor throws. Control then jumps to the outer `catch (Exception e)`, which only logs "Can not parse local ad config cache info". Nothing replaces the bad cache, so every later call hits the same exception before the incoming config can be stored. The override is wedged until app data is cleared.

The same outer catch deliberately leaves `HitLocalAdConfig` as it was. Its comment says so: a parse error leaves it unchanged, while every failed check clears it. That asymmetry is the second half of the problem. The hit value was derived from an earlier config. Once the method can no longer read or validate anything, the constructor probably still finds that old hit on the next launch and sets `adSource` from it. A run that could not complete should behave like a run that failed a check.

Here is a concrete case. The cache holds "{broken" and the incoming config has version 5 with valid fields. Under the present lines, `new JSONObject("{broken")` throws. The error is logged, `LocalAdConfigInfo` stays "{broken", and `HitLocalAdConfig` keeps whatever it had. Under the new lines, the cached parse fails inside its own try. The readable flag stays false and the incoming config is stored as if nothing were cached. The read-back then yields the version 5 config, which goes through the usual checks. A second case shows what must not change. With a readable cache at version 3 and an incoming version 3, the cache is kept and the incoming config is ignored, exactly as before. Incoming 4 still replaces it.

I treat an unreadable cache as absent rather than trying to repair it or compare against some default version. The code already has a clear rule for "nothing cached": store the first config as it is. Reusing it keeps the version semantics untouched for readable caches. The cached version defaults to -1, matching the existing `optInt("version", -1)` fallback, but it is only consulted when the cache parsed. That way a garbled cache never counts as version -1 that a versionless incoming config would fail to beat.

The read-back parse gets its own guard too. Normally it cannot fail now, because the stored value is either a cache that just parsed or `configJson.toString()`. If the write did not take, though, the read-back could return the old garbage. In that case I erase `LocalAdConfigInfo` and clear `HitLocalAdConfig`, then return, following the pattern of the validation failures below it. Erasing the cache means the next call starts from the "nothing cached" path instead of failing again.

The outer catch now also writes an empty `HitLocalAdConfig`, and its comment has to change because the old one becomes false. It now covers only exceptions from elsewhere in the body, such as the app key lookup. Clearing there makes the outcome uniform: either a full hit is written, or the override is empty. The file header says the method writes an empty string when anything fails, so I reword it to mention that an unreadable stored copy is treated as absent. Its claim about "otherwise" now holds without exception.

Callers are unaffected in shape. `ConfigRequestCallback` still passes its offline JSON, and `AdConfigHelper` still reads `manager.adSource`. The constructor is untouched, so `adSource` is still only set at construction. The visible difference is that after a failed run the next launch finds no hit, and a corrupt cache no longer blocks newer configs. No stored format changes: both keys keep holding the same JSON strings or the empty string.

A test should seed `LocalAdConfigInfo` with non-JSON text, apply a valid config with hit 100 and a matching app key and country, and assert that the cache now equals the incoming JSON and that a hit was written. Another should seed a prior hit, force an exception in the body, and assert `HitLocalAdConfig` is empty afterwards. A regression case should keep the equal-version rule: readable cache at version 3, incoming 3, cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a locally stored ad-source override applies, keeping its data in EncryptSP under
- * two keys. applyLocalConfig keeps the newest config by version under LocalAdConfigInfo and
- * validates it. It then rolls a percentage and matches the app key and SIM country. If all of that
+ * two keys. applyLocalConfig keeps the newest config by version under LocalAdConfigInfo, treating
+ * an unreadable stored copy as absent, and validates it. It then rolls a percentage and matches the
+ * app key and SIM country. If all of that
  * passes, it writes the ad source and network rule as JSON under HitLocalAdConfig; otherwise it
  * writes an empty string. The constructor reads HitLocalAdConfig back and sets adSource only when
  * the network rule fits the current connection state. The constructor is the only place here that
@@ -109,16 +110,27 @@
             // A missing version reads as -1.
             final int version = configJson.optInt("version", -1);
             final String currentAdConfigCache = EncryptSP.getString("LocalAdConfigInfo", "");
+            // An unreadable cached config counts as no cache, so it is replaced instead of
+            // blocking every later config.
+            int currentVersion = -1;
+            boolean hasReadableCache = false;
             if (!TextUtils.isEmpty(currentAdConfigCache)) {
-                JSONObject currentAdConfigJson = new JSONObject(currentAdConfigCache);
-                final int currentVersion = currentAdConfigJson.optInt("version", -1);
+                try {
+                    JSONObject currentAdConfigJson = new JSONObject(currentAdConfigCache);
+                    currentVersion = currentAdConfigJson.optInt("version", -1);
+                    hasReadableCache = true;
+                } catch (Exception e) {
+                    GameAdLog.warn("GAD_Info", "Cached local ad config is unreadable, replace it. Error message = " + e.getMessage());
+                }
+            }
+            if (hasReadableCache) {
                 // The incoming config replaces the cache only when strictly newer. With cached
                 // version 3, incoming 3 is ignored and incoming 4 is stored.
                 if (currentVersion < version) {
                     EncryptSP.putString("LocalAdConfigInfo", configJson.toString());
                 }
             } else {
-                // With nothing cached, the first config is stored as it is.
+                // With nothing readable cached, the incoming config is stored as it is.
                 EncryptSP.putString("LocalAdConfigInfo", configJson.toString());
             }
             // The stored copy is read back, so the checks below use the newest stored config,
@@ -129,7 +141,16 @@
                 EncryptSP.putString("HitLocalAdConfig", "");
                 return;
             }
-            final JSONObject localAdConfigJson = new JSONObject(localAdConfig);
+            final JSONObject localAdConfigJson;
+            try {
+                localAdConfigJson = new JSONObject(localAdConfig);
+            } catch (Exception e) {
+                // The stored copy could not be replaced; erase it so the next call starts clean.
+                GameAdLog.error("GAD_Info", "Stored local ad config is unreadable. Error message = " + e.getMessage());
+                EncryptSP.putString("LocalAdConfigInfo", "");
+                EncryptSP.putString("HitLocalAdConfig", "");
+                return;
+            }
             final int adSource = localAdConfigJson.optInt("adSource", -1);
             // The only ad source ids accepted are 0 to 3.
             if (adSource > 3 || adSource < 0) {
@@ -228,9 +249,10 @@
                 GameAdLog.debug("GAD_Info", "Unable to hit configuration.");
             }
         } catch (Exception e) {
-            // A parse error leaves HitLocalAdConfig unchanged, whereas every failed check above
-            // clears it.
+            // Any other failure clears HitLocalAdConfig like every failed check above, so a hit
+            // from an earlier config does not outlive a run that could not be completed.
             GameAdLog.error("GAD_Info", "Can not parse local ad config cache info. Error message = " + e.getMessage());
+            EncryptSP.putString("HitLocalAdConfig", "");
         }
     }
 }
